Several Material color roles give text and icons the same color as the surface they sit on. In both dark and light mode, content on the background, error container, tertiary and inverse surface roles is Cyan on Cyan, and most flavors have the same problem on secondary. In dark mode, content on the primary container is Black on Black for most flavors, and on the secondary container it is Black on dark grey. Any component using these pairs shows unreadable content. Make the content colors readable, keep every surface color unchanged, and leave the one flavor with its own secondary pair alone.

Material 3 pairs its color roles: whatever onTertiary holds is meant to be drawn on tertiary, onBackground on background, and so on. Components rely on that pairing without checking it. In both scheme builders here, a whole group of pairs has the same value on each side. background and onBackground are both Cyan, and so are errorContainer and onErrorContainer, tertiary and onTertiary, tertiaryContainer and onTertiaryContainer, and inverseSurface and inverseOnSurface. Cyan looks like a marker for roles nobody has designed yet. As a marker for surfaces it is merely loud, but as a marker for content on those same surfaces it makes the content disappear.

The dark scheme has a second version of the same fault without Cyan. onPrimaryContainer is Black, while primaryContainer falls to Black in the else branch, so most flavors get Black on Black. onSecondaryContainer is also Black, on a secondaryContainer of 0xFF333333. That is not strictly invisible, but the contrast ratio is about 1.7 to 1, which nobody can read comfortably. These values look as if they were carried over from a light palette, where Black on a pale container makes sense.

A snackbar is the plainest example. By default it takes inverseSurface for its container and inverseOnSurface for its message. With any flavor in dark mode today, both are Cyan and the message is a blank bar. With inverseOnSurface set to Black, the same snackbar shows Black text on the same Cyan bar, at a contrast of roughly 16.7 to 1. Light mode behaves identically before and after, because it uses the same two values.

The second example is a tonal surface in dark mode that uses secondaryContainer. Today its label is Black on 0xFF333333. With White as the content color, the ratio goes from about 1.7 to about 12.6. For primaryContainer, a flavor that takes the else branch goes from a ratio of 1, meaning no contrast at all, to the full 21 of White on Black.

I want to change only the content side of each pair. Swapping the Cyan surfaces for designed colors would also cure the invisibility, but it is a design decision, and it would alter backgrounds, containers and anything else that reads those roles directly. The defect is that content cannot be seen, and fixing the content colors resolves it without restyling a single surface. Whoever later picks real surface colors will have to revisit the content colors too, so I want a short comment beside them that states the rule.

I also considered computing each content color from the luminance of its surface. That would adapt by itself when a surface changes, but it adds a rule with a threshold to a file that otherwise states its colors as plain values, and today it would only ever yield Black or White. The declarations are not all ordered with the surface first either, so several would have to move. Literal values are easier to read and review, and they give the same outcome for the surfaces that exist now.

onSecondary needs more care, because it is conditional. One flavor sets its own secondary and onSecondary in each mode, and those values are close shades of each other: 0xFF1A1A1A with 0xFF313131 in dark mode, and 0xFFFDF9DB with 0xFFF8E771 in light mode. As text on a surface they would be weak, but they read like two deliberate tones that the screens probably use side by side. I leave that branch exactly as it is and change only the else branch, which is where Cyan meets Cyan. The light-mode comment saying that all other flavors share one fixed value stops being true once the two roles differ, so it has to be reworded.

There is a subtlety in how Compose picks a default content color. It looks up the surface color by value and returns the content role of the first match. Because so many roles share Cyan, a Cyan surface may match a different role than the caller had in mind. Giving every one of those content roles the same Black keeps the result right whichever role matches first. In dark mode, surface and secondaryContainer are both 0xFF333333, so a correct onSecondaryContainer also guards against a Black result there.

What callers will notice is limited to content drawn with these roles. Some screen might read onPrimaryContainer or onBackground directly as a general-purpose color, and such a use would now show White or Black instead. That still has to be checked across the UI code. The error role itself should also be confirmed as Cyan where the schemes are built, since Black for onError rests on it.

A test should compose the theme in both modes and read the scheme inside the content. For a flavor without its own secondary, it should assert that each content role differs from its surface and reaches a contrast of at least 4.5. It should also pin the surfaces, with background and inverseSurface still Cyan and dark secondaryContainer still 0xFF333333. A separate case should pin the custom secondary pair in both modes, so that its two tones are not swept up by accident.

@@ -90,11 +90,14 @@
 
     val secondary = if (flavor == "nrw1") Color(0xFF1A1A1A) else Color.Cyan
 
-    val onSecondary = if (flavor == "nrw1") Color(0xFF313131) else Color.Cyan
+    // An "on" role colors the text and icons drawn on the role it is named after, so the two must
+    // contrast. Cyan is a light color and takes Black content. The one flavor with its own
+    // secondary keeps its own shade here.
+    val onSecondary = if (flavor == "nrw1") Color(0xFF313131) else Color.Black
 
     val tertiary = Color.Cyan
 
-    val onTertiary = Color.Cyan
+    val onTertiary = Color.Black
 
     // The three srt flavors share one container color, one other flavor has its own, and the rest
     // get Black.
@@ -106,25 +109,28 @@
         else -> Color.Black
     }
 
-    val onPrimaryContainer = Color.Black
+    // Every primaryContainer is Black or close to it and secondaryContainer is a dark grey, so
+    // both take White content.
+    val onPrimaryContainer = Color.White
 
     val secondaryContainer = Color(0xFF333333)
 
-    val onSecondaryContainer = Color.Black
-
-    val onTertiaryContainer = Color.Cyan
+    val onSecondaryContainer = Color.White
+
+    val onTertiaryContainer = Color.Black
 
     val tertiaryContainer = Color.Cyan
 
-    val onError = Color.Cyan
+    // The error role is set to Cyan in the scheme call below.
+    val onError = Color.Black
 
     val errorContainer = Color.Cyan
 
-    val onErrorContainer = Color.Cyan
+    val onErrorContainer = Color.Black
 
     val background = Color.Cyan
 
-    val onBackground = Color.Cyan
+    val onBackground = Color.Black
 
     val surface = Color(0xFF333333)
 
@@ -133,8 +139,9 @@
     val outlineVariant = Color.Cyan
     val scrim = Color.Cyan
 
+    // Snackbars draw their message in inverseOnSurface on inverseSurface.
     val inverseSurface = Color.Cyan
-    val inverseOnSurface = Color.Cyan
+    val inverseOnSurface = Color.Black
 
     // The positional arguments follow darkColorScheme's parameter order up to onSurface. Because
     // all of them are Color, reordering them would silently swap roles instead of failing to
@@ -212,12 +219,13 @@
 
     val inversePrimary = Color.Black
     // Only one flavor overrides secondary and onSecondary in light mode, as in dark mode; all
-    // others share one fixed value.
+    // others share a Cyan secondary with Black content. As in dark mode, each "on" role must
+    // contrast with the role it is named after.
     val secondary = if (flavor == "nrw1") Color(0xFFFDF9DB) else Color.Cyan
 
-    val onSecondary = if (flavor == "nrw1") Color(0xFFF8E771) else Color.Cyan
-
-    val onTertiary = Color.Cyan
+    val onSecondary = if (flavor == "nrw1") Color(0xFFF8E771) else Color.Black
+
+    val onTertiary = Color.Black
 
     val primaryContainer = Color.White
 
@@ -231,20 +239,22 @@
 
     val tertiaryContainer = Color.Cyan
 
-    val onTertiaryContainer = Color.Cyan
+    val onTertiaryContainer = Color.Black
 
     val background = Color.Cyan
 
-    val onBackground = Color.Cyan
+    val onBackground = Color.Black
 
     val surface = Color.White
 
     val onSurface = Color.Black
 
     val onSurfaceVariant = Color.Black
-    val onError = Color.Cyan
-
-    val onErrorContainer = Color.Cyan
+
+    // The error role is set to Cyan in the scheme call below.
+    val onError = Color.Black
+
+    val onErrorContainer = Color.Black
 
     val errorContainer = Color.Cyan
 
@@ -254,7 +264,7 @@
 
     val inverseSurface = Color.Cyan
 
-    val inverseOnSurface = Color.Cyan
+    val inverseOnSurface = Color.Black
 
     return lightColorScheme(
         primary,
